When a pocketed coin is put back on the board after a foul or an uncovered queen, the search for a free spot does not do what it claims. Each "ring" around the centre keeps only its last sampled point. Beyond a few pixels out, the search just walks to the right along a horizontal line one pixel at a time. Free spots close to the centre are missed, and coins can be re-spotted far to one side. Re-spotting should pick the free spot nearest the centre and check every direction at each distance.

Today `placeCoinOnBoard` starts at the board centre, taken from `BoardDimension.instance.getCentre()`. It only moves when `canCoinBePlacedAt` reports that spot as taken. The outward search is two nested loops. The outer loop runs while the current `x, y` is blocked and increments `n`. The inner loop sets `rad = n` and advances `theta` by `rad * (Math.PI / 4)` until it reaches `2 * Math.PI`, overwriting `x` and `y` on every pass. The outer condition is checked only after the inner loop finishes, so for each `n` exactly one candidate is tested: the one at the last angle the inner loop reached.

Working out which angle that is shows the flaw. For `n = 1` the step is π/4, the last angle is 7π/4, and the only candidate is roughly (cx + 0.71, cy − 0.71). For `n = 2` the step is π/2, the last angle is 3π/2, and the candidate is (cx, cy − 2). For `n = 4` it is π, giving (cx − 4, cy). For `n = 8` the step is 2π, so the inner loop runs once with `theta = 0`. The same holds for every larger `n`. From there on the candidate is always (cx + n, cy).

In other words, the first handful of "rings" each test one arbitrary point. After that the search slides right along the horizontal line through the centre, one unit per step. If the centre cluster has coins to its right, the re-spotted coin ends up beyond that whole cluster. An open spot just left of the centre, or just above it, is never considered. The rings are also spaced one unit apart regardless of coin size, so a radius-sized gap costs many wasted iterations. Each iteration asks `canCoinBePlacedAt` to walk the whole coin list.

What I want is a proper nearest-free-spot search. The centre is tried first, exactly as now. Then concentric rings follow, spaced by the coin's own radius. On each ring every sample point is tried before moving outward, and the first free one wins. This gives the behaviour the existing comments already promise: start at the centre and move outward only when needed.

I pull the search into its own private helper that returns the chosen `{x, y}`. `placeCoinOnBoard` then becomes short: find the spot, call `setAttribute` with zero velocity, clear the pocketed flag, and count the coin back up in `CoinPool`. Those last three steps stay exactly as they are. The callers, namely `FoulHandler` for the queen and penalty coins and `QueenCoverAwaitedHandler` for the queen, keep calling `placeCoinOnBoard(coin)` with the same signature and side effects.

The spacing of samples along a ring matters. The old code's step of `n * π/4` gets coarser as rings get wider, which is backwards. The arc between samples should stay roughly constant, so wider rings get more samples. I compute the count as the ceiling of the circumference divided by the ring step (the coin radius). I also put a floor under it, a small constant of 8, so the first ring is not sampled at only seven points. Neighbouring samples are then at most about one coin radius apart along the arc. That is fine enough not to skip over a gap a coin could fit in, given that `canCoinBePlacedAt` needs the distance to be at least twice the other coin's radius.

For the radius I use `coin.rad`, cast to float so the arithmetic works whatever its numeric type is. I also clamp it to at least 1, so a degenerate zero radius cannot make the ring step zero. A zero step would spin on the same ring forever.

An example with a coin of radius 10 shows the difference. Ring 1 sits at distance 10. The ceiling of 2π·10/10 is 7, which the floor raises to 8, so the ring is probed every 45° starting from angle 0. Ring 2 at distance 20 gets 13 samples, and ring 3 at distance 30 gets 19. Suppose the centre is blocked but the spot at (cx − 20, cy) is free. The new search reaches ring 2's samples nearest angle π, at 12π/13 and 14π/13, after at most 8 + 13 candidates. Under the current loop that point is never a candidate: `n = 4` probes only (cx − 4, cy), and from `n = 8` onward only points to the right are tried. The old code settles on whatever first free point lies on the rightward line, possibly much farther from the centre.

Within a ring the samples are taken at increasing angle from the positive x axis. So when several spots on the same ring are free, the result is deterministic. That is useful for tests and keeps behaviour predictable between runs. I considered ordering candidates by exact distance across all rings, but rings one radius apart already give nearest-first at the granularity that matters for a coin. It also keeps the code simple.

The search remains unbounded, as it is today. The outer loop has no upper ring limit, and the helper ends in an infinite `for` that returns from inside, which compiles fine in Java. Termination follows from the board holding a finite number of coins. Once a ring lies beyond all of them, every sample is free. I do not add a board-edge check here. This code only knows the centre, and adding bounds would need more of the board geometry than it uses today. That could be a follow-up if crowded boards ever push a coin outward that far, which with rings spaced by a coin radius is unlikely.

I deliberately leave `canCoinBePlacedAt` alone. It still skips index 0 of the coin list and compares against twice the other coin's radius. `UserInputHandler` relies on it for striker placement, and changing its semantics would be a separate decision. The new search simply calls it for each candidate, as the old loop did. One consequence carries over unchanged: whatever sits at index 0 is still ignored when finding a spot.

Successive re-spots still work as they do today. `FoulHandler` may place the queen and then another coin one after the other. The first coin is marked not pocketed before the second search begins, so the second search sees it and avoids it. The only difference is that both now land as close to the centre as free space allows, instead of drifting right.

The replaced inner comments describe the old sampling quirk and would become false, so they go. I add a short comment on `placeCoinOnBoard` and on the helper that states the actual rule: centre first, then rings one radius apart, every spot on a ring tried in angle order. The remaining comment about the pool count stays, since that behaviour is untouched.

A test should pin down several things. First, with the centre free, the coin lands exactly on the centre with zero velocity, is unpocketed, and `countUp` is called once for its type. Second, with the centre blocked and only a spot to the left free at a radius-multiple distance, the coin lands there and not somewhere along the positive x axis. Third, with several free spots on the first ring, the one at angle 0 is chosen. Fourth, with a ring of coins surrounding the centre, the coin goes to the next ring out rather than to a far-right point.

@@ -24,6 +24,9 @@
 	// Volatile flag to ensure visibility across threads
 	protected volatile	 boolean paused = false;
 
+	// Fewest candidate spots tried on any ring when a coin is put back on the board.
+	private static final int MIN_SPOTS_PER_RING = 8;
+
 	@Override
 	public void onPressedEvent(MotionEvent event) {
 		
@@ -63,30 +66,15 @@
     }
 
     
+    /*
+     * Puts a coin back on the board at the free spot nearest to the centre.
+     * The centre is tried first; only when it is taken does the search move
+     * outward, ring by ring, trying every spot on a ring before the next one.
+     */
     protected void placeCoinOnBoard(Coin coin) {
-
-		// Starts at the centre and only moves outward when that spot is taken.
-		float x = BoardDimension.instance.getCentre().x;
-		float y = BoardDimension.instance.getCentre().y;
-		float rad;
-		double theta;
-		int n = 1;
-
-		// search outward from the centre for a free spot
-		while (!canCoinBePlacedAt(coin, x, y)) {
-			theta = 0;
-			// Each ring is sampled at angle steps of n * PI/4, so wider rings get fewer samples;
-			// only the last sampled point is kept when the loop ends.
-			while (theta < 2 * Math.PI) {
-				rad = n;
-				x = (float) (rad * Math.cos(theta)) + BoardDimension.instance.getCentre().x;
-				y = (float) (rad * Math.sin(theta)) + BoardDimension.instance.getCentre().y;
-				theta = theta + rad * (Math.PI / 4);
-			}
-			n++;
-		}
-
-		coin.setAttribute(x, y, 0, 0);
+		float[] spot = findFreeSpot(coin);
+
+		coin.setAttribute(spot[0], spot[1], 0, 0);
 		coin.setPocketed(false);
 		// The pool count goes back up because the coin is on the board again.
 		CoinPool.instance.countUp(coin.coinType);
@@ -110,6 +98,50 @@
 	}        
     
     
+	/*
+	 * Returns {x, y} of the free spot nearest to the centre for the given coin.
+	 * Rings are spaced one coin radius apart and the spots on a ring are spread
+	 * so that neighbouring spots are at most about one coin radius apart along
+	 * the ring. Within a ring the spots are tried at increasing angle, starting
+	 * from the positive x axis, so the result is deterministic.
+	 */
+	private float[] findFreeSpot(Coin coin) {
+		float cx = BoardDimension.instance.getCentre().x;
+		float cy = BoardDimension.instance.getCentre().y;
+
+		if (canCoinBePlacedAt(coin, cx, cy)) {
+			return new float[] { cx, cy };
+		}
+
+		// Never step by less than one unit, so a zero radius cannot stall the search.
+		float step = Math.max(1f, (float) coin.rad);
+
+		// Terminates once a ring lies beyond every coin on the board.
+		for (int ring = 1; ; ring++) {
+			float ringRadius = ring * step;
+			int spots = spotsOnRing(ringRadius, step);
+			double angleStep = 2 * Math.PI / spots;
+
+			for (int k = 0; k < spots; k++) {
+				double theta = k * angleStep;
+				float x = (float) (ringRadius * Math.cos(theta)) + cx;
+				float y = (float) (ringRadius * Math.sin(theta)) + cy;
+				if (canCoinBePlacedAt(coin, x, y)) {
+					return new float[] { x, y };
+				}
+			}
+		}
+	}
+
+	/*
+	 * Number of spots to try on a ring: wider rings get more spots so that the
+	 * distance between neighbouring spots stays about one step.
+	 */
+	private int spotsOnRing(float ringRadius, float step) {
+		int spots = (int) Math.ceil(2 * Math.PI * ringRadius / step);
+		return Math.max(MIN_SPOTS_PER_RING, spots);
+	}
+
     protected void updatePlayerScore() {
 		
 		List<Coin> pocketedCoins = CurrentMoveCoins.instance.getPocketedCoins();
